When adding a persistent binding, the remote port can be typed instead of picked, but whatever is typed is used unchecked. A cleared field, a WWN one digit short or one with stray spaces all go straight to the configuration call, and the same text ends up in the new table row. Typed remote ports should be checked on OK, with a clear error and the dialog left open when the text is not a WWN. Common ways of writing a WWN should be accepted, and typing a listed port should equal picking it.

The remote-port combo is deliberately editable, so a user can bind to a port that is not in the list. The price is that its content is free text. On OK the only question asked about it is whether getSelectedItem is null. Anything else, including an empty string or a fragment of a WWN, passes that test and becomes rportWwn through a plain toString.

The lines around that assignment show how uneven the treatment is. The port WWN comes from a read-only field and is still trimmed, while the one value a person can mistype is taken raw. The comment there says so outright: it is not trimmed, and it is stored the same way in targetDo. A mistake therefore travels both to the configuration call and to the data handed back.

That second path matters because both panels that open this dialog check ROW_UPDATE and then pass getTargetData to their table model. If the call accepts an odd spelling, the row carries it as well. A port typed in capitals would then probably look like a different port from the one in the list, though that depends on how the table compares entries, which I have not settled and do not need to rely on.

The null test also misses the commonest empty case. When someone clears the editor of an editable combo, the selected item is normally an empty string rather than null, so the existing message about an empty remote WWN does not appear. I want blank text, with or without spaces, to lead to that same message, since it already says the right thing and needs no new wording.

For the rest I need a definition of a well-formed WWN. I take sixteen hexadecimal digits, either run together or split into pairs by one separator, a colon or a hyphen, used throughout. A pattern with a back-reference expresses this: the separator found after the first pair, possibly nothing, must recur between all the others. A half-edited value such as one starting 21:00-00 is refused, which is right, because mixed separators suggest a paste gone wrong.

The first rule is that a pick from the list is never touched. If targetList contains the text exactly, resolveRemoteWwn returns it as it stands, even if it would fail the pattern. The list comes from the callers and its entries work today, so I do not want a new check on typed text to judge them. This also keeps the ordinary path, choosing an entry and pressing OK, sending exactly what it sends now.

The second rule covers typing a port that is in the list under another spelling. I strip separators from both sides, compare without regard to case, and return the listed entry. Suppose the list holds 21:00:00:11:22:aa:bb:cc and the user types 2100001122AABBCC. Under the present lines rportWwn is 2100001122AABBCC. With the new ones it is 21:00:00:11:22:aa:bb:cc, the same as if the entry had been picked.

The third rule is for a valid WWN the list does not have. I could force colons, but nothing here states that colons are the required form. The port WWN is a better guide: it is already displayed in portText and already read for use beside the remote one. So I take its separator. With a port of 10:00:00:11:22:33:44:55 and no matching entry, 2100001122AABBCC becomes 21:00:00:11:22:AA:BB:CC.

I leave the letters in the case they were typed, because the port WWN may contain no letters at all and then offers no hint about case. If the port WWN itself does not fit the pattern, there is no separator to copy, and the typed text goes on with only the surrounding spaces removed. That is the closest to current behaviour and avoids inventing a format in a situation I cannot judge from this dialog.

A rejected value looks like 21:00:00:11:22:aa:bb:c, one digit short. Today it is non-null and so goes on to be used. With the check, resolveRemoteWwn returns null and the handler shows a message stating the accepted forms. A value of three spaces gives the empty-WWN message instead, because the blank test comes first and an empty field deserves the simpler explanation.

I considered making the combo read-only, which would remove the problem in one stroke, but it would also take away binding to a port not yet discovered, which is the reason for typing at all. Filtering keystrokes, as a formatter might, is worse: it hampers pasting, and an incomplete WWN is unavoidable while someone is typing. Checking once, on OK, suits the way the handler already reports errors.

Both failures can share the existing route. displayErrorMessage shows the text and throws, the handler catches and logs, and nothing disposes the dialog, so the user can correct the entry. I only change what decides the message and let a non-null message select that branch. The check also comes ahead of the offer to enable persistent binding, so nobody is asked to change a setting for the sake of an entry that is going to be refused. The new text is a constant in this class, since a resource key would need an entry elsewhere.

The resolved spelling has to be used, not merely computed, so rportWwn takes it in place of the raw combo text. The sent value and the one kept in targetDo then stay in agreement. Four comments need to follow: the summary at the head, the remark on what the editable combo accepts, the one in the OK handler about a null selection, and the one claiming the value is untrimmed. The constructors, ROW_UPDATE and getTargetData keep their shape, so the panels need no change.

Tests should pin down a listed entry passing unchanged, including one that is not a regular WWN; a listed port typed without separators or in capitals coming back in its listed form; an unlisted one taking the port's separator; and a short, a mixed-separator and a blank entry each leaving ROW_UPDATE false. The last group opens message boxes, so it probably needs a display or a way to answer them. The spelling rules themselves can be judged from getTargetData after a successful OK, provided the configuration call can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with the port WWN, the logical port WWN, an editable remote-port list and bus (0-7)
  * and target (0-127) spinners, and on OK sends those values to
- * ConfigurationFacade.setPersistentBinding. If persistent binding is not enabled, the user is
+ * ConfigurationFacade.setPersistentBinding. A remote port typed by hand must be a well-formed WWN;
+ * it is sent as the list spells it or, if it is not listed, with the separators of the port WWN.
+ * If persistent binding is not enabled, the user is
  * asked first, and the dialog stays open on No. After a successful call the entered values are
  * copied into a TargetDO and ROW_UPDATE is set. The caller then reads ROW_UPDATE and getTargetData
  * to decide whether to add a row; Cancel leaves ROW_UPDATE false.
@@ -34,6 +36,8 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -53,6 +57,14 @@
 {
 	private final static Logger log = Logger.getLogger(AddPersistentBindingDialog.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Eight pairs of hex digits. Group 1 is the separator after the first pair (colon, hyphen or
+	 * nothing), and the same one must stand between all the other pairs.
+	 */
+	private static final Pattern WWN_PATTERN = Pattern
+			.compile("\\p{XDigit}{2}([:-]?)\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){6}");
+	private static final String INVALID_WWN_MESSAGE = "The remote port WWN must have 16 hexadecimal digits,\n"
+			+ "written without separators or in pairs separated by colons or by hyphens.";
 	private PortDO portDo;
 	/**
 	 * Set and read only in logical-port mode, where its port WWN fills the logical port field and
@@ -164,9 +176,8 @@
 
 		// Remote Port Combo Box
 		rPortCombo = new BComboBox();
-		// Being editable, the combo accepts a typed WWN that is not in the list; getSelectedItem
-		// is null only when nothing is selected or typed, which okButtonHandler reports as an
-		// error.
+		// Being editable, the combo accepts a typed WWN that is not in the list; okButtonHandler
+		// reports an error if nothing is selected or typed, or if the typed text is not a WWN.
 		rPortCombo.setEditable(true);
 		ArrayList<String> rportList = new ArrayList<String>();
 
@@ -268,11 +279,23 @@
 	{
 
 		String message = null;
-		// On a null selection, displayErrorMessage shows the error and throws; the exception is
-		// caught and logged here, and no dispose runs, so the dialog stays open for another try.
-		if (rPortCombo.getSelectedItem() == null)
+		Object selected = rPortCombo.getSelectedItem();
+		String entry = selected == null ? "" : selected.toString();
+		String resolvedWwn = resolveRemoteWwn(entry);
+		if (entry.trim().length() == 0)
 		{
 			message = ResourceManager.getString("text.message.NoEmptyRemoteWWN");
+		}
+		else if (resolvedWwn == null)
+		{
+			message = INVALID_WWN_MESSAGE;
+		}
+
+		// On an empty or malformed entry, displayErrorMessage shows the error and throws; the
+		// exception is caught and logged here, and no dispose runs, so the dialog stays open for
+		// another try.
+		if (message != null)
+		{
 
 			try
 			{
@@ -311,9 +334,9 @@
 			{
 				ConfigurationFacade configFacade = new ConfigurationFacade(GuiInfoCache.getInstance().getHostReq());
 				portWwn = portText.getText().trim();
-				// Taken as selected or typed; unlike the port fields it is not trimmed, and it is
-				// stored the same way in targetDo.
-				rportWwn = rPortCombo.getSelectedItem().toString();
+				// The spelling found by resolveRemoteWwn, which can differ from the typed text; it
+				// is stored the same way in targetDo.
+				rportWwn = resolvedWwn;
 				// For these models getValue gives an Integer, so toString followed by parseInt
 				// yields the same number: bus 3 becomes "3" and then 3.
 				busNumber = Integer.parseInt(busSpinner.getValue().toString());
@@ -366,6 +389,65 @@
 		HCMHelp.getInstance().showHelp(this.getClass().getName(), this);
 	}
 
+	/**
+	 * Returns the remote-port WWN to send and store for the given combo text, or null if the text
+	 * is neither an entry of targetList nor a well-formed WWN.
+	 */
+	private String resolveRemoteWwn(String entry)
+	{
+		// A pick from the list is passed on untouched, whatever its form.
+		if (targetList.contains(entry))
+		{
+			return entry;
+		}
+
+		String digits = getWwnDigits(entry);
+		if (digits == null)
+		{
+			return null;
+		}
+
+		// The listed spelling wins, so typing a listed WWN in another case or with other
+		// separators has the same effect as picking it.
+		for (String listed : targetList)
+		{
+			if (digits.equalsIgnoreCase(getWwnDigits(listed)))
+			{
+				return listed;
+			}
+		}
+
+		// Not listed: use the separator of the port WWN, which goes out in the same call.
+		Matcher portMatcher = WWN_PATTERN.matcher(portText.getText().trim());
+		if (!portMatcher.matches())
+		{
+			return entry.trim();
+		}
+		StringBuilder wwn = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2)
+		{
+			if (i > 0)
+			{
+				wwn.append(portMatcher.group(1));
+			}
+			wwn.append(digits.substring(i, i + 2));
+		}
+		return wwn.toString();
+	}
+
+	/**
+	 * Returns the 16 hex digits of a WWN in the case given, or null if the text is not a WWN.
+	 */
+	private String getWwnDigits(String text)
+	{
+		String wwn = text.trim();
+		if (!WWN_PATTERN.matcher(wwn).matches())
+		{
+			return null;
+		}
+		return wwn.replaceAll("[:-]", "");
+	}
+
 	public TargetDO getTargetData()
 	{
 		return targetDo;
